When picking a customer first and then one of that customer's records, going back is costly. The toolbar arrow throws away the customer search, the pages already loaded and the scroll position, and the system back key closes the whole screen. Each change of step also loads the list twice, the first time with the search text of the step being left, so a late answer can show the wrong rows. Going back by either route should show the customer list exactly as it was left, and late answers from the other step should not disturb it.

The two-step pick lives in two fields, step and custId, and the code that moves between the steps is spread out. The arrow's listener sets step to 0 and custId to "0", calls getContent(0) and then empties the search box. In onContentSelect, three branches do the reverse with the same four statements: store bean.key_id, set step to 1, call getContent(0) and empty the box. Nothing remembers what the customer list looked like, so the only way back is to load it again from the first page.

The double load comes from the order of those statements. Emptying the box runs the text watcher, and afterTextChanged clears searchList and calls getContent(0) itself. The explicit getContent(0) just before it is therefore a second request, and it goes out while the box still holds the old text. The comment in the listener even says that page 0 is requested once more.

Take a NewBF003 pick where the user types "north" and taps a customer whose key_id is "88". At present custId becomes "88", step becomes 1, and the first request carries "north" as its search text. Then the box is emptied and a second request goes out with an empty text. If the first answer arrives last, the user sees records filtered by "north" under an empty search box. With my change the same tap saves the customer list, sets the two fields and empties the box, so only the request with the empty text is posted.

The way back has the same flaw, with a larger loss. Suppose 40 of 45 customers are loaded under "north", and the user then searches the records for "17". The arrow at present asks for customers matching "17", then for all customers, and the user has to type "north" and scroll down again. Under the new code the box shows "north", the 40 rows and their count label return, and no request is posted. Since listSize is 45 again, the check in onLoadMore still sees 40 against 45 and lets paging continue.

I considered simply removing the duplicate getContent(0) calls and keeping the reload on the way back. That would fix the double request but still lose the search, the pages and the position. Restoring only the search text and reloading would bring back the first page alone, which is little help to someone who had scrolled to the fortieth customer. The rows are already in memory when the customer is tapped, so keeping them is both simpler and faster. The price is that a customer changed on the server in the meantime shows its old values until the next search, which I accept for such a short visit.

What has to be kept is the rows, the search text, the total, the count label, the paging offset and the scroll state. I put these in one small private class, held in a nullable customerList field. A null value means there is no customer list to return to, so the same field also answers whether back should step or close. The arrow no longer needs its list of four types, because only their three branches in onContentSelect ever fill that field, and only while selectIndex is 0.

The order inside openCustomer matters. The saved state has to be taken before the box is emptied, since the watcher clears searchList and the count label at once. The rows are copied into a new ArrayList for the same reason: holding searchList itself would leave the saved state pointing at a list that is about to be cleared. The step fields are set before the text changes, so the request posted by the watcher is already the one for the records. TextView notifies its watchers on setText even when the text was empty before, so a tap without any search text still loads the records.

On the way back I do need to change the text without starting a search. A restoringText flag, true only around that one setText call, makes afterTextChanged return early. Removing the watcher and adding it again would also work, but it would skip onTextChanged, which shows or hides the clear button. With the flag, the button still appears when "north" returns to the box.

Restoring without a request makes late answers more important. If the user taps a customer and goes back before the records arrive, that answer would land on the restored customer list and replace it, because nothing newer follows to correct it. I therefore record the code of each posted request in requestCode, and onSuccess returns at once when the code it receives differs. backToCustomers sets requestCode back to index, the code the customer list is posted under. A type that always posts under one code never reaches that early return.

The paging offset has to come back too. If a customer page at offset 20 is still on its way when a customer is tapped, its answer is dropped while the records are shown. If the user is already back by then, pageFrom is 20 again and the answer extends the list instead of replacing it. When the page has been dropped, the list is only shorter, and load-more can ask for it again.

One limit remains. Two answers posted under the same code cannot be told apart, for example when the user opens one customer, goes back and quickly opens another. That race exists today as well. Closing it would need something that identifies the individual request, and I would first have to check what the presenter hands back in body, so I leave it alone.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index and an offset. XRecyclerView probably adds header and footer rows of its own, and the saved state stays consistent with them because it is taken and applied on the same layout manager. I restore it after the rows have been handed to the adapter. The switch between list and empty view moves into showListOrEmpty, because a customer without records leaves the list hidden and backToCustomers has to undo that as well.

The system back key needs an onBackPressed override. It tries backToCustomers first and otherwise calls super, so whatever BaseActivity does there stays in effect. The arrow still calls finish() when there is no step to undo. NewAddScheduleDialog starts this activity with an ordinary Intent, and neither the extras nor the ContentSelectEvent fields change. Several field comments describe the last response or request, or name the back button, so I correct those along with the code.

A test should search for a customer, load a second page, tap a row and check that exactly one request goes out, with an empty search text. It should then go back once with the arrow and once with the system key, and check the text, row count, count label and the absence of any new request. Another case should deliver the records answer after going back and expect the customer rows to stay. A last one should press back on the customer list itself and expect the screen to close.

@@ -6,12 +6,14 @@
  * the returned rows into searchList, refreshes the adapter and writes the count label. For
  * NewBF003, NewSC001, NewSC002 and NewSC017 with index 0, picking takes two steps: a customer list
  * first, then that customer's records. step and custId carry that state between getContent,
- * onContentSelect and the back button.
+ * openCustomer and backToCustomers. customerList holds the customer list as it was left while the
+ * records are shown, so going back needs no new request.
  */
 package com.fm.mxemail.views.bill.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,7 +61,7 @@
      */
     private var index = 0
     /**
-     * Total row count (totalNum) from the last response that had a list. onLoadMore stops once
+     * Total row count (totalNum) of the list that is shown. onLoadMore stops once
      * searchList reaches it.
      */
     private var listSize = 0
@@ -74,7 +76,7 @@
     private var sensitiveName = 0
     /**
      * 0 while the customer list is shown, 1 once a customer was tapped in a two-step pick.
-     * onContentSelect sets it to 1 and the back button sets it to 0.
+     * openCustomer sets it to 1 and backToCustomers sets it to 0.
      */
     private var step = 0
     private var selectType = ""
@@ -86,10 +88,25 @@
     private var custId = "0"
     private var key = ""
     /**
-     * Offset of the last posted request. onSuccess reads it to decide between replacing searchList
-     * (0) and appending to it.
+     * Offset of the last request posted for the list that is shown. onSuccess reads it to decide
+     * between replacing searchList (0) and appending to it.
      */
     private var pageFrom = 0
+    /**
+     * Request code of the list that is shown. onSuccess drops an answer with any other code, since
+     * it belongs to the step the user has already left.
+     */
+    private var requestCode = 0
+    /**
+     * The customer list as it was when a customer was tapped in a two-step pick. It is null
+     * whenever there is no customer list to go back to.
+     */
+    private var customerList: CustomerListState? = null
+    /**
+     * True only while backToCustomers puts the search text back, so that the watcher does not
+     * start a new search for it.
+     */
+    private var restoringText = false
     private val searchList = ArrayList<NewScheduleBean>()
     /**
      * The activity is the adapter's ContentSelectListener, so a row tap arrives in onContentSelect
@@ -109,27 +126,9 @@
         // along.
         sensitiveName = SpUtil.getInt("SensitiveCustomNameState", 0)
         inflate.back.setOnClickListener {
-            // Only the two-step types can step back inside this screen. Every other type, or a
-            // two-step type already at step 0, just closes.
-            if (selectType == "NewBF003" || selectType == "NewSC001" ||
-                selectType == "NewSC002" || selectType == "NewSC017"
-            ) {
-                if (step == 1) {
-                    step = 0
-                    custId = "0"
-                    // Resetting step and custId before the request makes getContent ask for the
-                    // customer list again, without the subBill filter.
-                    getContent(0)
-                    // Setting the text also runs the watcher below, which clears searchList and
-                    // requests page 0 once more.
-                    inflate.searchEt.setText("")
-                    inflate.list.visibility = View.VISIBLE
-                    inflate.noData.visibility = View.GONE
-                } else {
-                    finish()
-                }
-            } else
-                finish()
+            // Only a two-step pick at step 1 can step back inside this screen. Everything else
+            // just closes.
+            if (!backToCustomers()) finish()
         }
         inflate.clear.setOnClickListener {
             inflate.searchEt.setText("")
@@ -151,6 +150,8 @@
             // Any edit starts a new search: the list and count label are emptied at once and the
             // first page is requested with the new text as quickSelection.fieldValue.
             override fun afterTextChanged(s: Editable?) {
+                // The one exception: backToCustomers brings the matching rows back itself.
+                if (restoringText) return
                 searchList.clear()
                 adapter.setDataNotify(searchList,adapterType,sensitiveName)
                 inflate.listSize.text = ""
@@ -204,6 +205,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onSuccess(response: Any?, code: Int, body: MutableMap<String, Any>?, query: MutableMap<String, Any>?) {
+        // A late answer for the other step of a two-step pick must not touch the list that is
+        // shown now. Types with a single step always post under one code and never stop here.
+        if (code != requestCode) return
         // The response is expected to be a JsonObject. When it has no "list" key, searchList and
         // listSize keep their cleared state and the empty view decides what is shown.
         val jsonObject = response as JsonObject
@@ -289,8 +293,14 @@
         }else if (code == 21) {
             inflate.listSize.text = " " + getString(R.string.schedule_common) + " " + listSize + " " + getString(R.string.schedule_content_type28)
         }
-        // The empty view replaces the list whenever no rows are held, including when a step-1
-        // filter removed every row.
+        showListOrEmpty()
+    }
+
+    /**
+     * The empty view replaces the list whenever no rows are held, including when a step-1 filter
+     * removed every row.
+     */
+    private fun showListOrEmpty() {
         if (searchList.size <= 0) {
             inflate.list.visibility = View.GONE
             inflate.noData.visibility = View.VISIBLE
@@ -434,6 +444,8 @@
         // Recorded before the call, so onSuccess knows whether this answer replaces or extends the
         // list.
         pageFrom = from
+        // Lets onSuccess tell this answer from one for the other step.
+        requestCode = index
         // Example: with a pageSize of 20, the first call asks for rows 0–19 and the next load-more
         // sends from = 20.
         subMutableMap["size"] = App.getConfig().pageSize
@@ -494,13 +506,9 @@
 
             "NewBF003" -> {
                 if (selectIndex == 0 && step == 0) {
-                    // Tapping a customer in step 0 does not return anything. It stores the
-                    // customer's key_id, switches to step 1 and loads that customer's records from
-                    // offset 0.
-                    custId = bean.key_id
-                    step = 1
-                    getContent(0)
-                    inflate.searchEt.setText("")
+                    // Tapping a customer in step 0 does not return anything. It only leads on to
+                    // that customer's records.
+                    openCustomer(bean)
                 } else {
                     EventBus.getDefault().removeStickyEvent(EventUtils.ContentSelectEvent::class.java)
                     EventBus.getDefault().post(
@@ -515,11 +523,7 @@
 
             "NewSC017" -> {
                 if (selectIndex == 0 && step == 0) {
-                    // Like the other two-step types, the filter id comes from the row's key_id.
-                    custId = bean.key_id
-                    step = 1
-                    getContent(0)
-                    inflate.searchEt.setText("")
+                    openCustomer(bean)
                 } else {
                     EventBus.getDefault().removeStickyEvent(EventUtils.ContentSelectEvent::class.java)
                     EventBus.getDefault().post(
@@ -534,10 +538,7 @@
 
             "NewSC001", "NewSC002" -> {
                 if (selectIndex == 0 && step == 0) {
-                    custId = bean.key_id
-                    step = 1
-                    getContent(0)
-                    inflate.searchEt.setText("")
+                    openCustomer(bean)
                 } else {
                     EventBus.getDefault().removeStickyEvent(EventUtils.ContentSelectEvent::class.java)
                     EventBus.getDefault().post(
@@ -586,6 +587,78 @@
         inflate.list.refreshComplete()
     }
 
+    /**
+     * Moves a two-step pick from the customer list to the records of the tapped customer. The
+     * filter id comes from the row's key_id.
+     */
+    private fun openCustomer(bean: NewScheduleBean) {
+        // Saved first, because the watcher empties searchList and the count label below. The rows
+        // are copied for the same reason.
+        customerList = CustomerListState(
+            ArrayList(searchList),
+            inflate.searchEt.text.toString(),
+            listSize,
+            inflate.listSize.text.toString(),
+            pageFrom,
+            inflate.list.layoutManager?.onSaveInstanceState()
+        )
+        custId = bean.key_id
+        step = 1
+        // Setting the text runs the watcher even when the box is already empty. It requests the
+        // first page of the records, so no getContent call is needed here.
+        inflate.searchEt.setText("")
+    }
+
+    /**
+     * Shows the customer list again as openCustomer left it, without a request. Returns false when
+     * there is no customer list to go back to, so the caller can close the screen instead.
+     */
+    private fun backToCustomers(): Boolean {
+        val state = customerList ?: return false
+        customerList = null
+        step = 0
+        custId = "0"
+        // The customer list is posted for NewBF001 under the code in index. With both restored, a
+        // records answer that is still on its way is dropped in onSuccess.
+        adapterType = "NewBF001"
+        requestCode = index
+        pageFrom = state.from
+        listSize = state.total
+
+        restoringText = true
+        inflate.searchEt.setText(state.query)
+        restoringText = false
+
+        searchList.clear()
+        searchList.addAll(state.rows)
+        adapter.setDataNotify(searchList,adapterType,sensitiveName)
+        inflate.listSize.text = state.countLabel
+        showListOrEmpty()
+        // Only after the rows are back, since the scroll state refers to their positions.
+        inflate.list.layoutManager?.onRestoreInstanceState(state.scroll)
+        return true
+    }
+
+    /**
+     * The system back key steps back to the customer list just like the arrow in the toolbar.
+     */
+    override fun onBackPressed() {
+        if (!backToCustomers()) super.onBackPressed()
+    }
+
+    /**
+     * What openCustomer saves of the customer list and backToCustomers shows again. from is the
+     * value of pageFrom, and scroll is the state of the layout manager.
+     */
+    private class CustomerListState(
+        val rows: List<NewScheduleBean>,
+        val query: String,
+        val total: Int,
+        val countLabel: String,
+        val from: Int,
+        val scroll: Parcelable?
+    )
+
     override fun onLoadMore() {
         // Stops paging once the shown rows reach the count from the last response.
         if (searchList.size >= listSize) {
